Make idle detection for touch sessions reliable. Today the touch consumer arms the idle timer only when a touch arrives while the state is already ACTIVE, so a session woken by one touch with no further touches has nothing here to send it back to IDLE. A touch that lands just as the timeout expires can also be swallowed, leaving the state IDLE although the user has just touched the screen. One touch should be enough to start the countdown, and no touch should be lost at the deadline. Cancelling the consumer should not be reported as a touch error.

The touch consumer looks at `TouchTimer.state` once per trigger. If the state is IDLE it calls `TouchTimer.activate()` and does nothing else. If the state is ACTIVE it checks `TouchTimer.idleJob` and launches case 4 when there is no running job. Case 4 then computes how much of the idle timeout is left and calls `TouchTimer.deactivate()` when nothing is left.

The first defect follows directly from that split. The pass that moves the state to ACTIVE is exactly the pass that does not start a timer, so the countdown depends on a second trigger. If the user touches once and puts the device down, no second trigger comes, and nothing in this code moves the state back to IDLE.

Take a timeout of 30 s and a single touch when `elapsedRealtime` is 100000. Under the present lines the consumer finds IDLE, calls `activate()` and waits for another trigger, so at 130000 nothing happens. With the new lines the same pass also launches the timer. It first computes about 30000 - 0 = 30000 ms, waits, and at 130000 it finds 0 remaining and calls `deactivate()`.

It is possible that `activate()` starts a timer of its own, and that still has to be checked. The new code tolerates it as long as that timer is stored in `idleJob`, because `restartIdleTimer` cancels whatever job is there before it stores a new one. In that case the result is one timer, not two.

The second defect is a race between the consumer and the timer, which are separate coroutines. The timer reads `lastTouchTime`, decides that the time is up, and only then checks the state and deactivates. Between that read and the deactivation, the consumer can handle a new touch. It sees ACTIVE and a job that is still active, so it does nothing, on the assumption that the running timer will notice the touch. That timer has already made its decision.

With numbers: the last touch is at 100000, and at 130000 the timer computes 0 remaining. A touch at 130001 is consumed in the ACTIVE branch with no effect, and then the timer deactivates. The state ends up IDLE right after a touch, and the trigger that could have woken it again is gone. The window is small, but it sits at a moment when a user may well come back to the screen.

To close it, the state check in the consumer and the deadline check in the timer have to exclude each other. I use a `Mutex` from the coroutines library that this file already builds on. A `synchronized` block is the other candidate, but a suspension point is not allowed inside one, and I do not want to depend on `activate()` and `deactivate()` never suspending. `withLock` is inline and works in either case.

The lock has to be shared by different `SuspendTask` instances, because the consumer launches a fresh `SuspendTask(4)` for each timer. An instance property would give every task its own lock and protect nothing. I therefore put `touchLock` in a private companion object, where it adds nothing to what other files can use.

Two orders remain for the touch at 130001. If the consumer gets the lock first, it leaves the running timer alone, and the timer then recomputes from the new `lastTouchTime` and gets roughly 30000 ms. If the timer gets the lock first, it finishes the deactivation, and the consumer then finds IDLE, activates again and starts a new countdown. Both end in ACTIVE. This relies on `lastTouchTime` being written before the trigger is sent, which is probably the case but is worth confirming where touches are recorded.

The second order has a trap. After the timer releases the lock, its coroutine may not have completed yet, so `idleJob.isActive` can still be true for a moment. If the IDLE branch used the same reuse check as the ACTIVE branch, it could keep a timer that is about to end, and the session would again be ACTIVE without a countdown. For that reason the IDLE branch always replaces the job, while the ACTIVE branch keeps reusing a running one, so repeated touches still do not stack timers. I also check that the state really is ACTIVE after `activate()`, since a timer for a session that did not start has no purpose.

The timer must not hold the lock while it waits, or the consumer would be blocked for up to the whole timeout. Only `deactivateIfIdle` runs under the lock. It returns the remaining time, and the `delay` happens after the lock is released. The loop keeps its shape: it breaks when nothing remains, and it still stops without calling `deactivate()` when the state has left ACTIVE during the wait.

Taking the lock inside the `try` brings in one more concern. Waiting for a `Mutex` can throw a `CancellationException`, and the present `catch (e: Exception)` would turn that into an `SdkError` for `touchConsumer`. I call `scope.ensureActive()` first in the handler, so a cancelled consumer leaves at once. I prefer this to rethrowing every `CancellationException`, because one that comes out of `activate()` while the consumer itself is still alive should not end the consumer. The consequence is that an ordinary failure during shutdown is no longer reported either, which I accept.

A few edges stay as they are. If `activate()` throws, the pass ends in the handler and no timer is started, but the next touch retries, and it arms a timer if the state did reach ACTIVE. A configured timeout of 0 makes a single touch activate and then deactivate almost at once, which is what such a setting asks for. Code elsewhere that calls `activate()` or `deactivate()` directly does not take this lock, so the guarantee covers only the consumer and its timer.

Tests should first pin down the single touch: one trigger from IDLE must leave an active `idleJob`, and the state must be IDLE again once the timeout has elapsed. A second test should let a touch arrive while the timer is deactivating, for example with a `deactivate()` that is held up, and expect the state to end ACTIVE with a live timer. A third should send several triggers while ACTIVE and check that `idleJob` remains the same object. Finally, cancelling the consumer while it waits for the lock should end it without creating an `SdkError`.

@@ -2,8 +2,10 @@
  * Runs one of several suspend actions, chosen by caseId, each time the instance is invoked with a
  * CoroutineScope; case 2 uses the class itself as a coroutine body by launching SuspendTask(4).
  * Cases 2, 4 and 5 share TouchTimer's state, idleJob, lastTouchTime and lastActiveTime, plus
- * FileCache.isPending. The touch consumer in case 2 starts the case 4 idle timer, and that timer
- * calls deactivate once the timeout has passed. Other branches start request pipelines, fetch
+ * FileCache.isPending. The touch consumer in case 2 starts the case 4 idle timer as soon as a touch
+ * has activated the session, and that timer calls deactivate once the timeout has passed. Both
+ * check and change the state under touchLock, so a touch at the deadline is not lost between them.
+ * Other branches start request pipelines, fetch
  * remote config, measure frames through Choreographer or lower the log level.
  */
 package com.alvatia.public_classes
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alvatia.public_classes.SdkInstance as IntelligenceSdk
 import com.alvatia.public_classes.BehaviouralStateMachine as TouchTimer
 import com.alvatia.public_classes.HookingScanTask as RequestPipeline
@@ -30,6 +35,12 @@
  * caseId is fixed at construction, so an instance runs the same branch on every invoke.
  */
 class SuspendTask(val caseId: Int) : suspend (CoroutineScope) -> Any? {
+
+  private companion object {
+      // Shared by all instances, because the touch consumer and each idle timer it launches are
+      // separate SuspendTask objects.
+      val touchLock = Mutex()
+  }
 
   override suspend fun invoke(scope: CoroutineScope): Any? {
       when (caseId) {
@@ -48,23 +59,14 @@
               // and each pass ends on receive, so the state is examined once per trigger.
               while (true) {
                   try {
-                      when (TouchTimer.state) {
-                          TouchState.IDLE -> TouchTimer.activate()
-                          TouchState.ACTIVE -> {
-                              val idleJob = TouchTimer.idleJob
-                              // A new idle timer is launched only when none exists or the previous
-                              // one has finished, so repeated touches while ACTIVE reuse the
-                              // running timer instead of stacking timers.
-                              if (idleJob == null || !idleJob.isActive) {
-                                  TouchTimer.idleJob?.cancel(null)
-                                  TouchTimer.idleJob = TouchTimer.scope.launch(CoroutineName("BehaviouralStateMachine_idleTimer")) {
-                                      SuspendTask(4)(this)
-                                  }
-                              }
-                          }
-                      }
+                      // An idle timer that is just deactivating finishes first, so this pass sees
+                      // the state it leaves behind.
+                      touchLock.withLock { handleTouch() }
                   } catch (e: Exception) {
-                      // Exceptions from one pass are caught, so the consumer keeps receiving
+                      // Waiting for the lock can end in cancellation, which must stop the consumer
+                      // and is not a touch error.
+                      scope.ensureActive()
+                      // Other exceptions from one pass are caught, so the consumer keeps receiving
                       // triggers afterwards.
                       SdkError("touchConsumer", e.message)
                       IntelligenceSdk.instance
@@ -84,19 +86,14 @@
           4 -> {
               // waits until the idle timeout has passed since the last touch
               do {
-                  // With a 30 s timeout and a touch 12 s ago, remaining is 30000 - 12000 = 18000
-                  // ms. It is recomputed after each delay, so touches in between push the deadline
-                  // further out.
-                  val remaining = BehaviouralConfigProvider.getConfig().idleTimeoutSeconds * 1000L -
-                          (SystemClock.elapsedRealtime() - TouchTimer.lastTouchTime)
+                  // The remaining time is recomputed after each delay, so touches in between push
+                  // the deadline further out.
+                  val remaining = touchLock.withLock { deactivateIfIdle() }
                   if (remaining <= 0L) {
-                      if (TouchTimer.state == TouchState.ACTIVE) {
-                          TouchTimer.deactivate()
-                      }
                       break
                   }
-                  // The loop also stops, without calling deactivate, when the state leaves ACTIVE
-                  // during the wait.
+                  // The lock is released here, so touches are handled during the wait. The loop
+                  // also stops, without calling deactivate, when the state leaves ACTIVE meanwhile.
                   delay(remaining)
               } while (TouchTimer.state == TouchState.ACTIVE)
               return Unit
@@ -196,4 +193,51 @@
           }
       }
   }
+
+  /**
+   * Handles one touch trigger. The caller holds touchLock.
+   */
+  private suspend fun handleTouch() {
+      when (TouchTimer.state) {
+          TouchState.IDLE -> {
+              TouchTimer.activate()
+              // The countdown starts with the activating touch, since no other touch may follow.
+              // The previous timer is always replaced here: it can still count as active for a
+              // moment after it has deactivated the session.
+              if (TouchTimer.state == TouchState.ACTIVE) {
+                  restartIdleTimer()
+              }
+          }
+          TouchState.ACTIVE -> {
+              val idleJob = TouchTimer.idleJob
+              // A new idle timer is launched only when none exists or the previous one has
+              // finished, so repeated touches while ACTIVE reuse the running timer instead of
+              // stacking timers.
+              if (idleJob == null || !idleJob.isActive) {
+                  restartIdleTimer()
+              }
+          }
+      }
+  }
+
+  private fun restartIdleTimer() {
+      TouchTimer.idleJob?.cancel(null)
+      TouchTimer.idleJob = TouchTimer.scope.launch(CoroutineName("BehaviouralStateMachine_idleTimer")) {
+          SuspendTask(4)(this)
+      }
+  }
+
+  /**
+   * Deactivates an ACTIVE session whose idle timeout has passed and returns the milliseconds left
+   * until the timeout, zero or less when it has passed. The caller holds touchLock.
+   */
+  private suspend fun deactivateIfIdle(): Long {
+      // With a 30 s timeout and a touch 12 s ago, remaining is 30000 - 12000 = 18000 ms.
+      val remaining = BehaviouralConfigProvider.getConfig().idleTimeoutSeconds * 1000L -
+              (SystemClock.elapsedRealtime() - TouchTimer.lastTouchTime)
+      if (remaining <= 0L && TouchTimer.state == TouchState.ACTIVE) {
+          TouchTimer.deactivate()
+      }
+      return remaining
+  }
 }
